The satisfaction-rating question handles some inputs badly. A configured maximum below 1 shows the question text with nothing to tap, so it cannot be answered; it should use the same 1 to 5 scale as a question without configuration. On an emoji scale with a maximum of 1, the only choice is the angry face; it should be the happiest one, as the top rating is on longer scales. An answer held as a number of another type, such as a Long or Double, shows as unrated; its whole part should count. Everything else should stay as it is.

The view takes its scale from `question.csatConfig?.resolvedMax ?: 5`. The elvis operator only covers a missing value, so a configuration that resolves to 0 or a negative number passes straight through. The comment above that line already admits the result: the range is empty and no items are drawn. The user then sees a question with no way to answer it, and since answers are only reported by tapping an item, nothing can ever be reported.

With a maximum of 0, the present expression gives 0 and an empty row; I want it to give 5. I considered raising such a value to 1 instead, but a single star is hardly a rating and nothing suggests that anybody meant it. A maximum below 1 says no more about the intended scale than a missing one, so treating both alike is the least surprising choice. It also means that the number 5 should live in one named place instead of being repeated.

The second weak spot is the emoji mapping. It divides `rating - 1` by `max - 1`, so with a maximum of 1 the sum becomes 0.0 divided by 0, which is NaN, and `toInt()` turns that into 0. The only option on offer is therefore 😡. A one-value scale is legitimate, unlike an empty one, so I keep it and correct only the face. On every longer scale the highest rating maps to the last emoji, so the single rating, being the highest, should get 😍.

I could special-case a maximum of 1, but the more general rule is simpler: whenever the rating has reached the maximum, return the last emoji. For longer scales this agrees with the arithmetic, because 9/9*4 with maximum 10 is exactly 4, the last index. It also makes the division safe, since a rating below the maximum, starting from 1, implies a divisor of at least 1. The quotient is then below 1 and the truncated index is at most 3, so the upper clamp has no work left. Rating 5 of 10 still gives 1.78 and index 1.

The third gap is reading the answer back. `answer?.answer as? Int` yields null for anything but an Int, and the fallback makes it 0, so every star shows outlined. An answer of 4L or 4.0 is plainly a rating of 4, yet it currently reads as 0. Such values probably arise when a caller restores an answer from JSON or other storage, where whole numbers often come back as Long or Double. Casting to `Number` and calling `toInt()` gives 4 in both cases and leaves Int answers as they are.

A fractional value such as 4.5 truncates to 4, which I prefer to rounding because a star should not be filled before its rating is reached. NaN converts to 0 and so still reads as unrated. I do not parse strings: a text answer more likely belongs to another kind of question, and guessing at it would widen the behaviour beyond numbers. Missing and non-numeric answers keep counting as 0.

The comments need attention too, because they describe the empty range, the non-Int rule and the NaN result as they are today, and all three would become false. The function's parameters stay the same, so callers have nothing to adapt. One thing still has to be checked: whatever receives the answers should accept ratings up to 5 for a question whose configured maximum is below 1. That is probably fine, as no rating could be valid for such a question otherwise.

Tests should pin the boundaries. Maxima of null, 0 and -3 should all give a scale of 5, while 1 and 10 are kept. For emoji, rating 1 of 1 should give 😍, rating 1 of 5 should give 😡, and rating 5 of 10 should give 😕 as before. For answers, 4, 4L and 4.0 should read as 4, 4.5 as 4, and null or a string as 0.

@@ -2,6 +2,7 @@
  * Draws a satisfaction-rating question as its text above a row of tappable stars or emoji, one per
  * rating value. Each tap reports a new SurveyAnswer carrying the tapped value through onAnswer.
  * Nothing is remembered here: the stars only fill when the caller passes that answer back in.
+ * A configured scale without any rating values is replaced by the default scale of 1 to 5.
  */
 package ai.peltaria.sdk.feedback.views
 
@@ -28,6 +29,15 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Top of the scale when the question does not configure a usable one.
+private const val DEFAULT_MAX_RATING = 5
+
+/**
+ * Shows [question] with one tappable item per rating value.
+ *
+ * [answer] may hold its rating as any numeric type; only the whole part counts. An answer that is
+ * absent or not a number shows as unrated.
+ */
 @Composable
 fun CsatQuestionView(
     question: SurveyQuestion,
@@ -35,12 +45,11 @@
     onAnswer: (SurveyAnswer) -> Unit,
     questionTextStyle: TextStyle? = TextStyle.Default
 ) {
-    // With no config the scale is 1 to 5; a max below 1 leaves the loop range empty, so no items
-    // are drawn.
-    val maxRating = question.csatConfig?.resolvedMax ?: 5
+    // Always at least 1, so there is always something to tap.
+    val maxRating = resolveMaxRating(question.csatConfig?.resolvedMax)
     val style = question.csatConfig?.style ?: "star"
-    // An absent or non-Int answer counts as 0, so every star shows outlined.
-    val currentRating = (answer?.answer as? Int) ?: 0
+    // An absent or non-numeric answer counts as 0, so every star shows outlined.
+    val currentRating = ratingFromAnswer(answer?.answer)
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -83,14 +92,24 @@
     }
 }
 
+/** A missing max and one below 1, which would leave nothing to tap, both give the default scale. */
+private fun resolveMaxRating(configuredMax: Int?): Int =
+    if (configuredMax != null && configuredMax >= 1) configuredMax else DEFAULT_MAX_RATING
+
+/**
+ * Reads a rating from an answer value of any numeric type, dropping any fraction: 4, 4L and 4.5 all
+ * give 4. Anything else gives 0, meaning unrated.
+ */
+private fun ratingFromAnswer(value: Any?): Int = (value as? Number)?.toInt() ?: 0
+
 /**
  * Spreads ratings 1..max evenly over the five emoji, truncating: with max 10, rating 5 gives 4/9*4
- * = 1.78, index 1. With max 1, 0.0/0 is NaN, which converts to index 0.
+ * = 1.78, index 1. The top rating always gets the last emoji, also when it is the only one.
  */
 private fun emojiForRating(rating: Int, max: Int): String {
     val emojis = listOf("😡", "😕", "😐", "😊", "😍")
+    if (rating >= max) return emojis.last()
+    // Here 1 <= rating < max, so the divisor is at least 1 and the index stays within 0..3.
     val idx = ((rating - 1).toDouble() / (max - 1) * (emojis.size - 1)).toInt()
-    // Only the upper bound is clamped; ratings from the loop never exceed max, so the index stays
-    // within 0..4.
-    return emojis[idx.coerceAtMost(emojis.size - 1)]
+    return emojis[idx]
 }
